The wallpaper test only ever draws on one portrait surface, 160 by 280, and its pixel scan has that shape built in: the loop bounds, the white band above and below, and the gap bands offset by 60 px. So nothing checks that the board is centred along the width on a landscape surface, or that it fills a square surface. A wallpaper that pinned the board to one edge or stretched it across a wide screen would still pass. The same checks should run on landscape and square surfaces too, with the portrait case kept exactly as strict as it is now.

The wallpaper test sets up a 4x4 English board through the default shared preferences. It creates the engine and hands it a BitmapHolder through ShadowEngine. It calls onSurfaceChanged with RGBA_8888 at 160 by 280, waits for two lock attempts, gives the holder a 160 by 280 bitmap and waits for one post. Then it scans every pixel of that bitmap.

Every part of the scan assumes portrait. The loops run y to 280 and x to 160. Anything with y below 60 or from 220 on counts as outside. The gap bands are written as x 34 to 46 and y 94 to 106. The first assertion message says "margins above and below the square stay white".

The name of the test promises a board that is "centred". For a portrait surface that only means centred vertically, because the horizontal offset happens to be zero. The horizontal branch of the centring is never exercised. A wallpaper that always put the board at x 0, or that stretched it across the width, would behave the same on this one surface. The weakness is in the coverage, not in any single assertion.

I want to run the same check on other surface shapes without copying the setup and the scan three times. So I split the test body into two static helpers. drawWallpaper(width, height) does the preference setup, engine creation, surface callbacks and the two awaits, and returns the posted bitmap. assertBoardCentred(Bitmap) does the scan. The portrait test keeps its name and becomes a single call, assertBoardCentred(drawWallpaper(160, 280)). I add a landscape test at 280 by 160 and a square test at 160 by 160.

The other option I considered was a parameterized runner. The class already uses RobolectricTestRunner, and each test needs the NATIVE graphics mode and the ShadowEngine config. Three small annotated methods keep those annotations visible and give each orientation its own name in the report. Helpers also fit the existing style, since await is already a static helper in the same class.

The scan itself is generalised from the bitmap's own size. It computes side = Math.min(w, h), left = (w - side) / 2, top = (h - side) / 2 and cell = side / 4. Each pixel gets coordinates relative to the square, sx = x - left and sy = y - top. A pixel is outside when sx or sy falls outside 0 to side - 1. The gap test becomes Math.abs(sx - cell) <= 6 or Math.abs(sy - cell) <= 6, which is 6 px on either side of the line between the first and second columns and rows. The ink threshold (channel sum below 300) and the green test (g above 200, r and b below 200) stay as they are.

For the portrait surface nothing gets looser. With w 160 and h 280, side is 160, left is 0, top is 60 and cell is 40. Outside becomes sy below 0 or sy from 160 on, which is y below 60 or y from 220 on, exactly as before. sx below 0 or above 159 never happens for x in 0 to 159. The gap bands become |x - 40| <= 6, which is x 34 to 46, and |y - 60 - 40| <= 6, which is y 94 to 106. These are the same bands as now. The portrait case checks exactly what it checked before.

For the landscape surface, w is 280 and h is 160. Side is still 160, cell is 40, left is 60 and top is 0. Outside now means x below 60 or x from 220 on. The gap bands are x 94 to 106 and y 34 to 46. Suppose the wallpaper drew the board at x 0 to 159. Its first column's letters would sit around x 10 to 30, inside the left margin, so outside would be above zero and the test fails. Suppose it stretched the board across all 280 px. Cells would be 70 px wide and the first letters would land well left of x 60, so the test fails again. Only a 160 px board centred along the width passes.

The square case has no margins at all, so the outside count is trivially zero. It still pins something: the gap bands at 34 to 46 on both axes only stay empty if the board fills the whole 160 px square with 40 px cells. A board shrunk or offset inside the square would put letters into a band. The letter, gap and green checks all still apply to it.

Some comments in the moved lines speak only about portrait, and I correct them. The onSurfaceChanged comment about "160 x 280 is a portrait surface" no longer belongs in a helper that takes any size. That explanation moves into the javadoc of assertBoardCentred, which describes both the 60 px above and below for portrait and the 60 px left and right for landscape.

The note that the bitmap arrives only after two lock attempts, proving the wallpaper retries after a null canvas, moves into drawWallpaper's javadoc. It now holds for every caller. The "cells 0 and 1 span x 10-30 and 50-70, y 70-90 and 110-130" comment becomes one stated from the square's corner along each axis. The board-size remark now points at assertBoardCentred. The file's header comment changes from one wallpaper test to several, run on portrait, landscape and square surfaces.

The first assertion message, "margins above and below the square stay white", would be wrong for landscape. I reword it to "margins around the square stay white". The value it checks is unchanged. The other messages, "letters drawn", "a 4x4 board in the square" and "one word marked (green)", fit every orientation and stay as they are.

Some things stay the same inside drawWallpaper. The engine is still destroyed in the finally block, so a stalled await in one orientation does not leave a drawing thread running into the next test. The preferences are written fresh on each call, and each test gets its own engine and holder. The widget test does not touch any of this and is left alone.

One edge case is cell = side / 4, which is integer division. It is exact for 160, and all three surfaces use 160 as the shorter side, so the ±6 px band matches the current 34 to 46. I keep the band width fixed at 6 rather than scaling it. That keeps the portrait numbers identical, and the letter spans of 10 to 30 and 50 to 70 px leave room on both sides of the line at 40.

@@ -1,8 +1,9 @@
 /*
  * Runs the live wallpaper and the home-screen widget under Robolectric and checks what they put on
- * screen. The wallpaper test gives the engine a BitmapHolder through ShadowEngine and drives the
- * surface callbacks. It then uses await to wait for the drawing thread to lock and post a frame,
- * and scans the bitmap's pixels for the board's placement and a green marked word. The widget test
+ * screen. The wallpaper tests give the engine a BitmapHolder through ShadowEngine and drive the
+ * surface callbacks on portrait, landscape and square surfaces. They then use await to wait for the
+ * drawing thread to lock and post a frame, and scan the bitmap's pixels for the board's placement
+ * and a green marked word. The widget test
  * binds two widget ids, sends an update naming only one of them, and clicks each clock.
  */
 package com.fensavel.wordSearch;
@@ -94,12 +95,15 @@
 			assertTrue("wallpaper thread stalled", System.currentTimeMillis() < end);
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	@Config(shadows = ShadowEngine.class)
-	public void wallpaperDrawsABoardFromTheSettingsCentredAndMarksAWord() throws Exception {
+	/**
+	 * Starts the wallpaper with a 4x4 English board on a width x height surface and returns the
+	 * bitmap it posted its first frame into. The surface gets a bitmap only after two lock
+	 * attempts, so every caller also shows the wallpaper keeps retrying after a null canvas
+	 * instead of giving up. Callers run with ShadowEngine and native graphics.
+	 */
+	static Bitmap drawWallpaper(int width, int height) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		// Board size 4 is what the gap check after the pixel scan relies on.
+		// Board size 4 is what the gap check in assertBoardCentred relies on.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(app.getString(R.string.pref_board_size_key), "4")
 				.putString(app.getString(R.string.pref_word_list_database_key), "english").commit();
@@ -109,41 +113,74 @@
 		engine.onCreate(holder);
 		try {
 			engine.onSurfaceCreated(holder);
-			// 160 x 280 is a portrait surface: the square board fits the 160 px width and leaves
-			// (280 - 160) / 2 = 60 px of margin above and below, which the pixel scan checks.
-			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 160, 280);
+			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 			// The first pass builds the board but finds no canvas: it retries in 500 ms, and that
 			// pass marks a word, then draws.
 			await(holder.locks, 2);
-			// The surface gets a bitmap only after two lock attempts, so the test shows the
-			// wallpaper keeps retrying after a null canvas instead of giving up.
-			holder.bitmap = Bitmap.createBitmap(160, 280, Bitmap.Config.ARGB_8888);
+			holder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			await(holder.posts, 1);
 		} finally {
 			// In finally so the engine is destroyed even when an await fails.
 			engine.onDestroy();
 		}
-		Bitmap b = holder.bitmap;
-		// inGap counts ink in the bands x 34-46 and y 94-106 (that is, 34-46 offset by the 60 px
-		// margin), which lie between the first and second columns and rows of a 4x4 board with 160
-		// / 4 = 40 px cells.
+		return holder.bitmap;
+	}
+
+	/**
+	 * Scans every pixel of a frame from drawWallpaper. The square board takes the surface's shorter
+	 * side and is centred along the longer one, so a 160 x 280 portrait surface keeps
+	 * (280 - 160) / 2 = 60 px of margin above and below and a 280 x 160 landscape one keeps 60 px
+	 * left and right.
+	 */
+	static void assertBoardCentred(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight(), side = Math.min(w, h);
+		int left = (w - side) / 2, top = (h - side) / 2, cell = side / 4;
+		// inGap counts ink within 6 px of the line between the first and second columns or rows,
+		// measured from the square's corner: for 160 / 4 = 40 px cells that is the bands 34-46 px
+		// in, which a 4x4 board leaves empty.
 		int dark = 0, marked = 0, outside = 0, inGap = 0;
-		for (int y = 0; y < 280; y++)
-			for (int x = 0; x < 160; x++) {
-				// Pixels outside the y 60-219 square must stay white; inside it, a pixel whose
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				// Pixels outside the side x side square must stay white; inside it, a pixel whose
 				// channels sum below 300 counts as letter ink, and a green-dominant one as the
 				// marked word's highlight.
 				int p = b.getPixel(x, y), r = Color.red(p), g = Color.green(p), bl = Color.blue(p);
-				if (y < 60 || y >= 220) outside += p == Color.WHITE ? 0 : 1;
-				else if (r + g + bl < 300) { dark++; inGap += x >= 34 && x <= 46 || y >= 94 && y <= 106 ? 1 : 0; }
+				int sx = x - left, sy = y - top;
+				if (sx < 0 || sx >= side || sy < 0 || sy >= side) outside += p == Color.WHITE ? 0 : 1;
+				else if (r + g + bl < 300) { dark++; inGap += Math.abs(sx - cell) <= 6 || Math.abs(sy - cell) <= 6 ? 1 : 0; }
 				else if (g > 200 && r < 200 && bl < 200) marked++;
 			}
-		assertEquals("margins above and below the square stay white", 0, outside);
+		assertEquals("margins around the square stay white", 0, outside);
 		assertTrue("letters drawn", dark > 0);
-		// A 4x4 board in the square from y 60: cells 0 and 1 span x 10-30 and 50-70, y 70-90 and
-		// 110-130, so no letter between them.
+		// Cells 0 and 1 span 10-30 and 50-70 px from the square's corner along each axis, so no
+		// letter lies between them.
 		assertEquals("a 4x4 board in the square", 0, inGap);
 		assertTrue("one word marked (green)", marked > 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = ShadowEngine.class)
+	public void wallpaperDrawsABoardFromTheSettingsCentredAndMarksAWord() throws Exception {
+		// A portrait surface: the board fits the 160 px width, with margins above and below.
+		assertBoardCentred(drawWallpaper(160, 280));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = ShadowEngine.class)
+	public void wallpaperOnALandscapeSurfaceCentresTheBoardBetweenSideMargins() throws Exception {
+		// The same board turned on its side: it fits the 160 px height and leaves 60 px either
+		// side, so a board pinned to the left or stretched across the width fails the scan.
+		assertBoardCentred(drawWallpaper(280, 160));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = ShadowEngine.class)
+	public void wallpaperOnASquareSurfaceFillsItWithoutMargins() throws Exception {
+		// No margins at all: the gap bands stay empty only if the board fills the whole square.
+		assertBoardCentred(drawWallpaper(160, 160));
 	}
 
 	/**
